The shildi_mob does avoidable work on paths that run constantly. Its renderer builds and validates a brand-new texture location on every frame for every visible mob. Its hurt and death sounds parse a sound key and query the sound registry again on every call. Setting its attributes looks each one up twice for every entity constructed. These costs add up when spawners and packs of four put many of these mobs on screen. The renderer, sounds and attributes should do only the work they need. What players see and hear, and every attribute value, must stay exactly as it is.

The renderer for this type is an anonymous MobRenderer whose func_110775_a override returns `new ResourceLocation("shildicity:textures/shildicium_ore_block.png")`. The renderer asks for an entity's texture each time it draws that entity. So this constructor runs once per frame for every shildi_mob in view. A ResourceLocation constructor splits the string at the colon, makes two substrings, and checks every character of the namespace and the path. Only then does it hand back a new object. The texture manager then hashes that object to find the bound texture. The hash has to be worked out again because the substrings are new strings. All of this produces the same value every time, and the existing comment already says the override ignores its argument.

The two sound overrides work the same way. func_184601_bQ builds `new ResourceLocation("entity.generic.hurt")` and passes it to `ForgeRegistries.SOUND_EVENTS.getValue`. func_184615_bR does the same with the death key. The hurt sound is needed on every hit, and probably on the client as well when it replays the hurt status. Fire, lava and a melee scrum all make those hits frequent. Each call parses a constant string and does a registry lookup, just to return the same vanilla SoundEvent.

The third spot is func_110147_ax. For each of movement speed, max health and knockback resistance it calls func_110148_a once for the null check and again for the set. For attack damage it calls once for the check, maybe registers the attribute, and then calls a second time. This runs from the constructor, so it runs for every CustomEntity ever built. Natural spawning probably builds the entity before its own placement and spawn checks run. So candidates that get thrown away pay for these lookups too. In shildi_land that happens often, because the biome already lists this type at weight 10 and init adds another entry at weight 8.

For the texture, the obvious fix is to parse the location once and return that same instance. I want a private static final ResourceLocation on the outer class, next to the `entity` field. The anonymous renderer and the nested CustomEntity can both reach it there. I'm keeping it private so nothing outside the file starts depending on it. I considered making the renderer a named class holding its own field. That would move more code around for no extra gain. The anonymous class can read an outer static constant just as well.

The sound keys get the same treatment: two more private static final locations, one per key. That alone removes the parsing. The registry lookup would still run on every call, so I also want the resolved SoundEvent kept after the first use. I could resolve both events eagerly in init, since the sound registry is filled by common setup. But then correctness would depend on init always running before any entity makes a sound. I'd also have to reason about which thread runs setup. Resolving lazily inside each override avoids both questions. The first call does the lookup and stores it in a static field on CustomEntity, and every later call just reads the field.

That lazy field has no lock and is not volatile. Two threads could both find it null and both do the lookup. Each would get the same registry entry and write the same reference. Reference writes are atomic, and SoundEvent keeps its name in a final field, so a thread reading the reference sees a fully built object. At worst the race costs one extra lookup. Adding synchronization to a per-hit path would cost more than the duplicate lookup it prevents.

One edge case needs care. If the registry ever returned null for one of these keys, the current code returns null on every call. The new code must not store that null as if it were a real answer. So I only treat a non-null value as resolved. A null result means the next call looks again, and the method still returns null each time, just as it does today. For the two vanilla keys this case should never happen, but the behaviour should match anyway.

For the attributes, I look each one up once into a local IAttributeInstance and reuse that for both the null check and the set. The attack damage branch also gets simpler. The attribute map's registration call already returns the new instance, so I can assign it straight to the local. That avoids looking the attribute up again after registering it. The result is exactly what the current code produces: the same base values of 1, 10 and 0, applied only when present, and attack damage registered if missing and then set to 3. The only new import is IAttributeInstance, which is the type func_110148_a already returns.

To make this concrete, take a pack of four mobs standing in a fire for three hurt ticks each. Today that is twelve parses of "entity.generic.hurt" and twelve registry lookups. With the change it is one lookup on the very first hit, and eleven plain field reads after that. On the render side, twenty mobs on screen at sixty frames a second means about 1200 texture locations parsed, validated and hashed every second today. Afterwards the count is zero, because one instance with a stable hash serves every frame. Each constructed entity goes from eight attribute lookups to four. That's one each for the three optional attributes, plus one for attack damage, or one plus a registration when it is missing.

I'm deliberately not touching the constructor's equipment. Deferring it to initial spawn would look cheaper. But the comment there says client copies made through the packet constructor get the pump gun and ammunition right away. Spawn-egg, summon and loaded entities would all behave differently too. The ItemStacks can't be shared between mobs either, because stacks are mutable and each mob owns its own. The arrow check in func_70097_a is a single instanceof on the immediate source, so there is nothing to gain there. The init loop over biomes runs once at setup, which is not a hot path, so it stays as it is.

Two comments need fixing. The one in registerModels says the override returns the same location whatever its argument. That stays true, and it should now also say the location is a single shared instance. The note on the sound overrides should say the registry is asked once. The attribute comment's claim that the unconditional set to 3 never meets null still holds, because the local is either the existing instance or the one just registered. I'll reword it to match the local variable.

Nothing outside this file can tell the difference. The `entity` field, the CustomEntity constructors and the registry names are all unchanged. The biome's spawn entry referencing `ShildiMobEntity.entity` still compiles. The test casting `func_200721_a` to CustomEntity still gets a CustomEntity with the same equipment and attributes. The dungeon weight of 180 and the spawn egg are untouched.

A test should check the sound resolution. Two calls to func_184601_bQ on a built mob should return the same object, and that object should equal what the sound registry gives for "entity.generic.hurt". The same goes for func_184615_bR and the death key. Another test should build a mob and check that movement speed is 1, max health 10, knockback resistance 0 and attack damage 3. That guards against the attribute changes drifting from the current values.

The texture constant is harder to reach from a test, because the renderer only exists on the client. I'm relying on the comparison being a string constant that is unchanged character for character. The only difference is when it gets parsed: once when the outer class is initialised instead of once per frame. The string is valid today, so parsing it during class initialisation cannot throw where the per-frame parse did not.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -60,6 +61,16 @@
 	 * constructor.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Parsed once. The renderer hands this same instance back on every frame instead of building
+	 * and validating a fresh location per call.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("shildicity:textures/shildicium_ore_block.png");
+	/**
+	 * Sound keys parsed once, so a hit or a death does not re-parse a constant string.
+	 */
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.generic.hurt");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.generic.death");
 
 	public ShildiMobEntity(ShildicityModElements instance) {
 		super(instance, 48);
@@ -101,11 +112,11 @@
 	public void registerModels(ModelRegistryEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			// The texture override returns the same location for every entity, whatever its
-			// argument.
+			// argument, and it is one shared instance rather than a new one per frame.
 			return new MobRenderer(renderManager, new SlimeModel(0), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("shildicity:textures/shildicium_ore_block.png");
+					return TEXTURE;
 				}
 			};
 		});
@@ -114,6 +125,13 @@
 	 * Extends MonsterEntity without IRangedAttackMob, so no goal here calls a ranged attack.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Resolved from the sound registry on first use and kept afterwards. A null result is not
+		 * kept, so a missing entry is looked up again and still yields null, as before.
+		 */
+		private static SoundEvent hurtSound = null;
+		private static SoundEvent deathSound = null;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -167,13 +185,23 @@
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// This type overrides only the hurt and death sounds, both vanilla keys that ignore
-			// ds.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			// ds. The registry is asked once; later hits reuse the resolved event.
+			SoundEvent sound = hurtSound;
+			if (sound == null) {
+				sound = ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
+				hurtSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			SoundEvent sound = deathSound;
+			if (sound == null) {
+				sound = ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
+				deathSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
@@ -192,17 +220,24 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Base values of 1, 10 and 0 go only to attributes that are already present. The first
-			// one differs from the shildi mob's 0.3.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// Registered when it is missing, so the unconditional set to 3 below never meets null.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			// one differs from the shildi mob's 0.3. Each attribute is looked up once and the
+			// instance reused, since this runs for every constructed entity, spawn candidates
+			// included.
+			IAttributeInstance attribute = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (attribute != null)
+				attribute.func_111128_a(1);
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_111267_a);
+			if (attribute != null)
+				attribute.func_111128_a(10);
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_188791_g);
+			if (attribute != null)
+				attribute.func_111128_a(0);
+			// Registered when it is missing, and the registered instance is kept, so the
+			// unconditional set to 3 below never meets null.
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attribute == null)
+				attribute = this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			attribute.func_111128_a(3);
 		}
 	}
 }
